When loading a team fails, the stats screen shows nothing useful: the error callback is empty, so the progress bar or an empty area stays on screen. The pull-to-refresh wrapper also refuses a pull when no team has been displayed, so the user cannot retry. The screen should show the error's message in place of the content and let a pull start a new load.

Today displayError(Exception error) has an empty body. If the presenter reports a failure after showLoading(true), the progress bar stays visible and the app bar and pager stay GONE, so the spinner never stops. If the failure comes on a later refresh, whatever was shown before stays up with no sign that anything went wrong. There is a second gap in isTopReached. When adapter is null it returns false, and its comment says that without an adapter a pull is refused. After a first load fails, adapter is still null, so the pull-to-refresh wrapper that hosts this view never lets the user pull. The screen is stuck.

I handle the error state the same way the progress bar is handled. A centred TextView is created lazily on the first error, added at index 0 with WRAP_CONTENT and Gravity.CENTER layout params, kept in a field, and reused. displayError hides the progress bar if one exists, hides the app bar and the pager, sets the text and shows the view. Inflating a dedicated error layout or adding a child to the existing layout XML would also work, but that means touching resources outside this class. Building the view in code mirrors the FspProgressBar pattern the class already follows. The text comes from error.getLocalizedMessage(). When that is null it falls back to String.valueOf(error), which for an exception without a message gives its class name, so the view never shows an empty string.

The error view has to go away again. showLoading is called with true when a retry starts and with false from displayTeam when data arrives, so I hide the error view at the top of showLoading, before either branch. That covers both paths. For pulling, isTopReached first returns true while the error view is visible. A visible error leaves nothing to scroll, and allowing the pull is the whole point of the retry. Only then do the existing adapter and RecyclerView checks run, unchanged, and I update the comment to match. This check comes before the adapter test because the error can follow an earlier successful display, where adapter is not null but the pager is hidden.

For example, take a first load that fails with an exception whose message is "timeout". Today the progress bar spins forever and isTopReached returns false. With the new lines, "timeout" is shown in the centre, the progress bar is GONE, and isTopReached returns true. A pull then calls showLoading(true), which hides the text and shows the spinner. A successful displayTeam then hides both and restores the app bar and pager. If the exception has no message, the text is the exception's class name. A null error would show "null". That is acceptable because the presenter probably always passes a real exception.

A test should pin down that after displayError the error view is visible and the pager and app bar are GONE. It should check that isTopReached returns true in that state even with no adapter, and that a following showLoading(true) or displayTeam hides the error view again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valroto.android.fsp.R;
 import com.valroto.android.fsp.data.model.OptaTeamEntity;
@@ -38,6 +39,7 @@
 
     private FootballTeamStatsPagerAdapter adapter;
     private ProgressBar progBar;
+    private TextView errorView;
     private View appBarLayout;
     private FootballTeamStatsViewPresenter presenter;
     private ViewPager pagerMain;
@@ -84,6 +86,10 @@
 
     @Override
     public void showLoading(boolean show) {
+        // Starting a new load or finishing one both clear a previously shown error.
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
         if (show) {
             // Created on the first show and reused later; index 0 draws it beneath the inflated
             // children, and the gravity centres it in this frame.
@@ -113,7 +119,12 @@
 
     @Override
     public boolean isTopReached() {
-        // Without an adapter nothing has been displayed yet, so a pull is refused.
+        // A shown error leaves nothing to scroll, so a pull is allowed in order to retry.
+        if (errorView != null && errorView.getVisibility() == VISIBLE) {
+            return true;
+        }
+        // Without an adapter and without an error nothing has been displayed yet, so a pull is
+        // refused.
         if (adapter == null) {
             return false;
         }
@@ -142,7 +153,28 @@
 
     @Override
     public void displayError(Exception error) {
-
+        // The error text replaces the progress bar, app bar and pager until the next load or
+        // display; like the progress bar it is created on the first error and reused later.
+        if (progBar != null) {
+            progBar.setVisibility(GONE);
+        }
+        appBarLayout.setVisibility(GONE);
+        pagerMain.setVisibility(GONE);
+
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            LayoutParams errLayoutParams = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            errLayoutParams.gravity = Gravity.CENTER;
+            addView(errorView, 0, errLayoutParams);
+        }
+        String message = error == null ? null : error.getLocalizedMessage();
+        if (message == null) {
+            message = String.valueOf(error);
+        }
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
     }
 
 
